When the server answers with an HTTP error status, the bracelet data task calls the listener's success callback with a null result. Every screen then has to null-check and guess what went wrong. Callers should be able to opt in to having error statuses and empty replies reported as failures, with the same busy message a network failure gets. Callers that do not opt in should keep today's behaviour.

Today `send` enqueues the POST and, in `onResponse`, passes `response.body()` straight to `listener.onSuccess`. Retrofit calls `onResponse` for any reply that reached the server, including 4xx and 5xx statuses. In those cases `body()` is null, and the existing comment says as much. A caller therefore gets `onSuccess(null)` for a server error, while a dropped connection arrives at `onFailure` with "服务器繁忙，请稍后再试". Two situations the user should see the same way are split across two callbacks. One of them carries no information at all.

Simply routing error statuses to `onFailure` for everyone would be tidier, but existing callers may already rely on a null `onSuccess`. The activities that use this task set a listener and call `request()`. They probably handle the null case themselves, and changing that silently would alter what they see. So I want an opt-in switch, off by default, that callers set next to `setListener`. A richer failure message with the status code would be another option, but callers only ever receive the fixed message on failure today. Keeping the same text means an opted-in screen can treat both failure paths identically without new string handling.

The check belongs inside the existing `listener != null` block in `onResponse`. When the flag is set and either `response.isSuccessful()` is false or `response.body()` is null, the listener gets `onFailure` with the same fixed message and the method returns. Otherwise the current `onSuccess(response.body())` call runs unchanged. The empty-body case matters too. A 2xx reply with no content also gives a null body, and someone who asked not to see null on success should not get it there either. The flag is a plain private field read when the reply arrives, like `listener`, so it can be set at any point before the reply. The existing comment about `onSuccess` receiving null becomes conditional, so I reword it to say it holds only when the flag is off. The `Log.e` line stays where it is and still logs the body, or "null", before any of this.

Two examples. A 500 reply with a null body currently produces `onSuccess(null)`. With the flag on it produces `onFailure("服务器繁忙，请稍后再试")`, and with the flag off it still produces `onSuccess(null)`. A 200 reply with a parsed `HandRingDataRes` produces `onSuccess(res)` in both modes. A 200 reply whose body is null produces `onSuccess(null)` today and `onFailure` with the busy message when the flag is on.

A test should pin down all three cases against a mock server: error status with the flag on and off, success with the flag on, and empty success with the flag on. It should also check that `onSuccess` is never invoked with null once the flag is set. The request, the service switching and the `onFailure` path for network errors are untouched.

@@ -27,6 +27,11 @@
      * May be null, in which case results are dropped.
      */
     private HandRingDataCallback listener;
+    /**
+     * When true, HTTP error statuses and empty bodies go to onFailure instead of onSuccess.
+     * Off by default.
+     */
+    private boolean failOnHttpError;
     private HandRingDataReq request;
 
     public HandRingDataTask(RequestContext requestContext) {
@@ -62,8 +67,14 @@
 
                 Log.e("response = ", String.valueOf(response.body()));
                 if (listener != null) {
-                    // Retrofit also calls onResponse for HTTP error statuses, where body() is
-                    // null, so onSuccess can receive null.
+                    if (failOnHttpError && (!response.isSuccessful() || response.body() == null)) {
+                        // HTTP error statuses and empty bodies are reported like network
+                        // failures, so onSuccess never receives null.
+                        listener.onFailure("服务器繁忙，请稍后再试");
+                        return;
+                    }
+                    // Unless failOnHttpError is set, Retrofit also calls onResponse for HTTP error
+                    // statuses, where body() is null, so onSuccess can receive null.
                     listener.onSuccess(response.body());
                 }
             }
@@ -83,6 +94,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes HTTP error statuses and empty bodies reach onFailure with the busy message instead of
+     * onSuccess with null. Like the listener, it is read only when the reply arrives.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
     public interface HandRingDataCallback {
 
         /**
